Biome settings can only be read field by field. Anyone who wants "the biome called desert", "the biome the fixed mode points at" or "how much does this biome boost sand" has to loop over the entries and boosts themselves and compare ids exactly. So "Desert" does not find "desert", and a bare "sand" does not match the stored "minecraft:sand". The biome settings should answer these three questions directly. Ids should match ignoring case and surrounding spaces, block ids should work with or without the minecraft namespace, and a block with no boost should come back as 1.0.

Today the biome settings class is pure data. It has public fields, two small nested types, and a factory that seeds eight biomes. Each biome's block boosts are built by the private helper `entry`. That helper turns every bare path into "minecraft:" plus the path, with multiplier 1.5. The stored ids are therefore always fully namespaced and lower case. Nothing in the class helps a reader use that data. The biome engine walks `e.blockBoosts` itself. It checks `cfg.fixedBiome` for null or blank by hand. The test finds the desert entry with a stream filter on `e.id.equals("desert")`. Every consumer repeats the same search, and each one decides for itself how strict the comparison is.

The gap is that this comparison is exact everywhere. A fixed biome typed as "Desert", or with a trailing space, names no entry if it is compared with `equals`. A boost lookup for "sand" never hits "minecraft:sand". These values come from a config that people edit by hand, so both slips are easy to make, and the class that owns the data is the right place to decide what counts as a match.

I want three read-only helpers on the config. `find(String id)` returns the entry whose id matches ignoring case and surrounding spaces, or null. `fixedEntry()` resolves `fixedBiome` through `find`. It returns null when the field is null or blank, which is the same test the engine already applies. On `Entry`, `boostFor(String blockId)` returns the multiplier of the first boost whose id matches, or 1.0 when none does. Block ids are compared after trimming, lower-casing with `Locale.ROOT`, and adding "minecraft:" when the id has no colon.

That normalisation goes in one private static helper, `namespaced`. The `entry` factory helper then calls it instead of concatenating "minecraft:" itself. For the lower-case literal paths in `withDefaults` the result is identical: "sand" still becomes "minecraft:sand" with 1.5. The default data stays byte for byte the same, and the comment on `entry` stays true. Sharing one rule means the way defaults are built and the way lookups match can never drift apart. I considered normalising ids when they are stored instead. That would rewrite what sits in saved configs, and the engine iterates the raw `b.id` values. I leave the stored strings alone and normalise only at comparison time.

All three helpers are plain methods. Field-based serialisation ignores them, so no stored format changes. No existing field, default or constructor changes either. The mode string, the durations and `biomeBoost` are untouched. Every current use keeps compiling and sees the same values. That includes the test that replaces `blockBoosts` with an immutable `List.of(...)`, because `boostFor` only reads the list.

Edge cases follow from the data being mutable and possibly deserialised from partial files. `entries` or `blockBoosts` may be null, and single elements or their ids may be null. The engine already guards `cfg.entries == null`. So `find` returns null for a null or blank argument or a null list, and skips null entries and null ids. `boostFor` returns 1.0 for a null or blank block id or a null list, and skips null or blank boost ids. A boost set explicitly to 0, as the test does for dirt, is returned as 0 rather than replaced by 1.0. The helper reports the configuration and does not judge it. When several boosts match the same block, the first one wins, matching the usual list order.

Two examples show the difference. Take the defaults and ask for the biome named "Desert". Today the only route is an exact filter, which finds nothing. With the change, `find("Desert")` returns the desert entry, and so does `find(" desert ")`. With `fixedBiome` set to "DESERT", `fixedEntry()` also returns it, while an empty `fixedBiome` gives null. On that desert entry, `boostFor("sand")` and `boostFor("Minecraft:Sand")` both give 1.5, and `boostFor("minecraft:stone")` gives 1.0. In the test setup where the first entry's boosts are `List.of(new Boost("minecraft:dirt", 0))`, `boostFor("dirt")` on that entry gives 0.

Nothing else in the program has to move for this to be useful. The biome engine and the menu can probably switch to these helpers later to drop their own loops, but that is their own change. I also put one sentence in the file header, so the opening description no longer claims the class is only data.

A test should pin down several things. `find` is case- and space-insensitive and returns null for unknown, null or blank ids. `fixedEntry` follows `fixedBiome`, including the blank case. `boostFor` accepts bare and namespaced ids in any case, returns 1.0 for an unboosted block, and returns an explicit 0 unchanged. A further check that `withDefaults` still produces "minecraft:"-prefixed ids at 1.5 would confirm that routing the factory through the shared helper changed nothing.

@@ -2,12 +2,14 @@
  * Holds biome rotation settings as plain mutable data with public fields and no-arg constructors,
  * and withDefaults builds a starting set of eight biome entries through the private entry helper.
  * Each Entry keeps its own lists of blocks, mobs and block boosts, and the block and mob lists
- * reuse the entry types of DropTableConfig.
+ * reuse the entry types of DropTableConfig. find and fixedEntry look entries up by id, and
+ * Entry.boostFor reads a block's multiplier, all matching ids ignoring case.
  */
 package lynk.oneblock.drops;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Biome rotation settings. */
 public final class BiomeConfig {
@@ -17,6 +19,25 @@
     public double biomeBoost = 1.5;
     public boolean showProgress = true;
     public List<Entry> entries = new ArrayList<>();
+
+    /**
+     * Returns the entry whose id matches ignoring case and surrounding spaces, or null when there
+     * is none.
+     */
+    public Entry find(String id) {
+        if (id == null || id.isBlank() || entries == null) return null;
+        String wanted = id.trim();
+        for (Entry e : entries) {
+            if (e != null && e.id != null && e.id.trim().equalsIgnoreCase(wanted)) return e;
+        }
+        return null;
+    }
+
+    /** Returns the entry named by fixedBiome, or null when it is unset or names no entry. */
+    public Entry fixedEntry() {
+        if (fixedBiome == null || fixedBiome.isBlank()) return null;
+        return find(fixedBiome);
+    }
 
     public static final class Entry {
         public String id = "";
@@ -40,6 +61,22 @@
         public Entry(String id, double weight) {
             this.id = id;
             this.weight = weight;
+        }
+
+        /**
+         * Returns the multiplier this entry gives the block, or 1.0 when it has no boost for it.
+         * Ids are matched ignoring case and a bare path counts as "minecraft:"; the first
+         * matching boost wins.
+         */
+        public double boostFor(String blockId) {
+            if (blockId == null || blockId.isBlank() || blockBoosts == null) return 1.0;
+            String wanted = namespaced(blockId);
+            for (Boost b : blockBoosts) {
+                if (b != null && b.id != null && !b.id.isBlank() && namespaced(b.id).equals(wanted)) {
+                    return b.multiplier;
+                }
+            }
+            return 1.0;
         }
     }
 
@@ -81,8 +118,14 @@
         Entry e = new Entry(id, 10);
         e.displayName = displayName;
         for (String path : boostedPaths) {
-            e.blockBoosts.add(new Boost("minecraft:" + path, 1.5));
+            e.blockBoosts.add(new Boost(namespaced(path), 1.5));
         }
         return e;
     }
+
+    /** Trims and lower-cases an id, adding "minecraft:" when it has no namespace. */
+    private static String namespaced(String id) {
+        String s = id.trim().toLowerCase(Locale.ROOT);
+        return s.indexOf(':') >= 0 ? s : "minecraft:" + s;
+    }
 }
